Typing in the stock field of the option order form throws away the order type the user picked. In shijia mode, every text change with a known market swaps in that market's order-type and price-code lists and resets the choice to the first entry. This happens even when the new stock is in the same market group and the lists stay the same. The form should only return to the first entry when the market group really changes, or when the form's state can no longer be trusted. Otherwise a market-price choice silently becomes a limit order.

Today afterTextChanged returns early when the transaction is not in shijia mode, when there is no stock info, or when the market is null. In every other case it does the same work. It classifies the market: a market containing the character in the check, or equal to "233", gets the short lists, and anything else gets the Full lists. It writes both lists through setCodesA and setCodesB. It shows the shijia check with the xianjia drawable, sets the selected index to 0, puts codesA's first label into the content view and then hides it, shows the price edit and enables the step buttons. Nothing looks at what was there before, so each keystroke wipes the user's choice.

The reset exists for a reason. The selected index points into codesA, and once a different list is swapped in, an old index can be out of range or mean another order type. But that only matters when the lists actually change. If both stocks fall in the same group, the index still means what the user chose.

So I want the watcher to remember which group it last applied, held as a nullable Boolean, with null meaning nothing applied yet. I compute the group once as a boolean, shortLists. I ask a small helper whether a reset is needed, and return early if it is not. Otherwise I do the existing swap and reset unchanged and record the group. Keeping the setter calls inside the two branches, instead of pulling the arrays into locals, means I never have to state the element type of the price-code list. The helper compares the lists only by object reference.

Remembering the group alone would trust that nobody else touched codesA. The transaction probably replaces codesA on other paths, such as its own initialisation or mode switching. So the helper also checks that the transaction's current codesA is the very array the getter for that group returns. If the getters hand out fresh copies, that check always fails and the watcher falls back to today's full reset. That case is safe, only less helpful. I prefer this to comparing contents, which would need the element types and still could not tell whether the views were prepared.

The remembered group must be forgotten whenever the form may have moved on without the watcher. When the mode check fails, when stock info is missing and when the market is null, I clear it. The next known market then always gets the full reset. That covers leaving and re-entering shijia mode, provided some text change happens in between, and a stock whose market is not yet known. Whether the transaction's own mode toggle rebuilds these views still has to be checked. If it does not, clearing on the early return is the best this watcher can do.

Example one: the user is on a stock whose market is "233", picks index 2 and types another code whose market is also "233". Now the index goes back to 0, the price edit reappears and the step buttons are enabled. With the new lines, the first call records true. On the second call the group matches and codesA is still the short array, so afterTextChanged returns and index 2 and its views stay as the user left them.

Example two: from that same state the user types a code whose market is "101". That market is not "233", and I assume it lacks the checked character, so shortLists is false, which differs from the recorded true. The Full lists go in, the index becomes 0 and the limit-price views come back, exactly as today. A null market in between clears the record, so even returning to a "233" stock resets.

The only change a caller notices is that the form no longer resets when the stock stays in the same market group. Group switches, the first known market and every case after a cleared record behave as now. Tests should cover:
- a second same-group stock keeps the selected index;
- a group switch resets to 0 and swaps both lists together;
- a null market or missing stock info followed by a same-group stock resets;
- codesA replaced elsewhere by another array forces a reset.

@@ -15,6 +15,9 @@
 
 public class PriceTypeWatcher implements TextWatcher {
 	final StockOptionTransaction transaction;
+	// Market group this watcher last applied: TRUE for the short lists, FALSE for the Full
+	// lists, null when nothing is applied or the form may have been changed elsewhere.
+	private Boolean appliedShortLists;
 
 	public PriceTypeWatcher(StockOptionTransaction tx) {
 		this.transaction = tx;
@@ -30,17 +33,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s.toString() == null || !StockOptionTransaction.isShijiaModeOf(this.transaction))
+		if (s.toString() == null || !StockOptionTransaction.isShijiaModeOf(this.transaction)) {
+			this.appliedShortLists = null;
 			return;
+		}
 		if (StockOptionTransaction.getStockInfoOf(this.transaction) != null) {
 			String stockNum = StockOptionTransaction.getStockInfoOf(this.transaction).market;
-			// A null market stops here, before any list or view changes.
-			if (stockNum == null)
+			// A null market stops here, before any list or view changes, and forgets the group
+			// applied last so the next known market resets the form.
+			if (stockNum == null) {
+				this.appliedShortLists = null;
 				return;
+			}
 			// A market that contains the character in this check, or equals "233", gets the short
-			// label and key lists; any other market gets the Full lists. codesA and codesB are
-			// always replaced together.
-			if (!stockNum.contains("\u4e0a") && !"233".equals(stockNum)) {
+			// label and key lists; any other market gets the Full lists.
+			boolean shortLists = stockNum.contains("\u4e0a") || "233".equals(stockNum);
+			// Another stock in the same market group keeps the order type the user picked; only a
+			// switch of lists sends the form back to the first entry.
+			if (!needsReset(shortLists))
+				return;
+			// codesA and codesB are always replaced together.
+			if (!shortLists) {
 				StockOptionTransaction.setCodesA(this.transaction,
 						StockOptionTransaction.getOrderTypeLabelsFull());
 				StockOptionTransaction.setCodesB(this.transaction,
@@ -51,6 +64,7 @@
 				StockOptionTransaction.setCodesB(this.transaction,
 						StockOptionTransaction.getPriceCodeKeys());
 			}
+			this.appliedShortLists = Boolean.valueOf(shortLists);
 			StockOptionTransaction.getShijiaCheck(this.transaction).setVisibility(View.VISIBLE);
 			StockOptionTransaction.getShijiaCheck(this.transaction)
 					.setBackgroundDrawable(
@@ -66,6 +80,20 @@
 			StockOptionTransaction.getPriceEdit(this.transaction).setVisibility(View.VISIBLE);
 			StockOptionTransaction.getPriceSub(this.transaction).setEnabled(true);
 			StockOptionTransaction.getPriceAdd(this.transaction).setEnabled(true);
+		} else {
+			this.appliedShortLists = null;
 		}
 	}
+
+	/*
+	 * True when the form must go back to the first entry: nothing applied yet, a different market
+	 * group, or codesA no longer being the list this watcher put in for that group.
+	 */
+	private boolean needsReset(boolean shortLists) {
+		if (this.appliedShortLists == null || this.appliedShortLists.booleanValue() != shortLists)
+			return true;
+		Object expected = shortLists ? StockOptionTransaction.getOrderTypeLabels()
+				: StockOptionTransaction.getOrderTypeLabelsFull();
+		return StockOptionTransaction.getCodesA(this.transaction) != expected;
+	}
 }
